When a work schedule response contains a driver with its id or user absent, reading it fails with a bare NullPointerException that names neither the field nor the driver. An explicit null for either field fails earlier, in whichever nested read meets it, and doesn't name the driver. In a schedule with many drivers, that leaves nobody able to find the bad record. Absent and null should be treated alike, in either key order, and rejected with a JSON data error saying what is missing and, when only the user is missing, which driver it is. Complete drivers must read and write as before.

The read loop asks selectName for the next known key, stores id or user in a local, and builds the WorkScheduleDriver once the index is neither 0 nor 1. Just before building, it runs Intrinsics.checkNotNull on each local. Refusing an incomplete driver is right, since both members are required. The trouble is what the refusal says: the single-argument check has no text to work with, so an absent key ends in a NullPointerException that looks like a programming mistake, not bad data.

Take {"id":"d7"}. The loop stores "d7", reaches the end, passes the first check and fails the second. The one fact that would locate the record, the id, is in a local at that moment and is thrown away. With the new lines the same input throws a JsonDataException reading "Work schedule driver d7 has no user". For {} the present code fails on id and never gets as far as user; the new text says the driver has neither id nor user.

An explicit null takes a different route today. The user value goes straight to an ObjectAdapter, which needs an object to open, and the id goes to StringAdapter, which is declared for a non-null string. So {"user":null,"id":"d7"} fails inside the nested read, probably with the library's own type mismatch error, before the id has been looked at. To whoever has to find the record this is the same fault as an absent key, and it should end in the same report.

That is why I let both reads accept null and leave the judgement to the end of the object. NullableStringAdapter and a NullableAdapter around the existing ObjectAdapter consume a JSON null and hand back a Java null, so the local simply stays empty. For {"user":null,"id":"d7"} the loop now carries on, picks up "d7", and produces the same message as when user is absent. Throwing at the moment a null is met would be shorter, but the message would then depend on key order and would lose the id whenever user comes first.

The smaller fix would be to give the two checks a message each. I don't want that, because it keeps the NullPointerException, still reports only the first gap when both are missing, and does nothing for explicit nulls. JsonDataException is the library's type for JSON that is well formed but has the wrong content, which is exactly this case. It is unchecked, so the signature of fromJson stays as it is. Code that catches NullPointerException specifically around this adapter would notice the change; I think that is unlikely, but it is worth a search.

Accepting null while reading does not make either member optional. The combined test on id and user comes before the constructor call, so no driver is built with a gap. Only a null counts as missing: an empty id string still passes, as it does now, because judging the content of an id isn't this adapter's business. If a key is repeated, the later value still wins, with one small consequence: a null followed by a proper value for the same key now reads successfully instead of failing at the null.

The wording goes in a small private helper, so the loop keeps one condition and one throw. Its three cases follow from which local is filled, and the id appears only where it was actually read. The comment that explains why user has no NullableAdapter becomes false and needs replacing, and the header should say how a missing member is reported. Writing needs no change: toJson takes an already built driver and still writes the user object through the same non-null adapter.

Tests should cover a complete driver in both key orders, then user absent, user null before id, and user null after id, all three giving the identical message with "d7" in it. Two more should pin id absent and id null with a valid user, and one the empty object. Each failing case should assert JsonDataException and the text, since the text is the point of the change. A round trip of a complete driver guards the rest.

@@ -2,7 +2,9 @@
  * Converts a work-schedule driver of the work schedule query between JSON and WorkScheduleDriver.
  * It holds a required string "id" and a required nested "user" object whose members
  * PersonNameAdapter reads and writes. fromJson accepts the two keys in either order and checks
- * both before building. toJson writes id, then user.
+ * both before building: a key that is absent or null counts as missing, and the JsonDataException
+ * thrown then says what is missing, with the driver's id if that was read. toJson writes id, then
+ * user.
  */
 package app.adapters2;
 
@@ -16,7 +18,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.obromex.roll.WorkScheduleQuery;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class IdUserAdapter2 implements Adapter<WorkScheduleQuery.WorkScheduleDriver> {
     public static final IdUserAdapter2 INSTANCE = new IdUserAdapter2();
@@ -41,17 +45,20 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both members are required: if either key is absent, its local is still null
-                    // and the check throws NullPointerException.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(user);
+                    // Both members are required: if either key is absent or null, its local is
+                    // null here, whatever the order of the keys.
+                    if (id == null || user == null) {
+                        throw missingMember(id, user);
+                    }
                     return new WorkScheduleQuery.WorkScheduleDriver(id, user);
                 }
-                // User is read as an object with no NullableAdapter around it, matching its
-                // required status; ObjectAdapter handles the nested braces.
-                user = new ObjectAdapter<>(PersonNameAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                // User is required, but a null is let through here so that the check at the end of
+                // the object can report it together with the id, which may come later.
+                // ObjectAdapter handles the nested braces.
+                user = new NullableAdapter<>(new ObjectAdapter<>(PersonNameAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A null id is likewise left to the check at the end.
+                id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -68,4 +75,20 @@
         // name is written here.
         new ObjectAdapter<>(PersonNameAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
     }
+
+    /**
+     * Describes a driver object that ended without one or both of its required members. The id is
+     * included when it was read, so that a driver without a user can be found in the response.
+     */
+    private static JsonDataException missingMember(String id, WorkScheduleQuery.WorkScheduleUser user) {
+        String problem;
+        if (id != null) {
+            problem = "Work schedule driver " + id + " has no user";
+        } else if (user != null) {
+            problem = "Work schedule driver has no id";
+        } else {
+            problem = "Work schedule driver has neither id nor user";
+        }
+        return new JsonDataException(problem);
+    }
 }
